The top bar can show only a title and a back arrow. A screen that needs one command of its own, such as edit or share, has nowhere in the bar to put it and must place it in the content below or stop using the shared bar.

Let a screen optionally show one tappable icon at the end of the bar, with a description for accessibility services. A long title must stay clear of an icon of ordinary size. Existing callers must keep compiling and see exactly the bar they see today.

NavigationTopBar takes title, disableFinish and controller, and all three serve the title or the back arrow. The end of the bar is always empty, and no parameter lets a caller fill it. A screen that wants an edit command next to its title therefore cannot get it from this composable. The bar already has the room, so the gap is in the signature and in how the title is laid out.

I add three parameters after controller: actionIcon, a nullable drawable resource id, actionDescription and onActionClick. All of them have defaults, and they come last, so a call that passes the current arguments by position or by name still compiles. The icon id alone decides whether anything is drawn. A caller that supplies only a click handler gets no invisible click target, because the whole action sits behind the check that actionIcon is not null.

The obvious alternative is a composable slot, where the caller passes arbitrary content for the end of the bar. That is more flexible, but it leaves padding, ripple and colour to every screen, and it makes the width of the action unpredictable. The bar is 50 dp high with a fixed look, and the need is a single command, so an icon is enough. It also lets the bar own the spacing: 6 dp from the edge, 12 dp of padding around the image, a clip with 24 dp corners and an unbounded ripple. The image is drawn as supplied, without a tint, so the caller has to choose a drawable that reads well on the primary colour.

The title is the part that needs care. Today the Text has only the Center alignment, so it may take the full width of the bar and wrap onto more lines. In a 360 dp wide bar, a title that needs 300 dp is centred with 30 dp free on each side, and an icon at the end would be drawn over its last letters. With an action present, I reserve 64 dp on both sides, which leaves that title 232 dp. It is then limited to one line and ends in an ellipsis. A title that needs 100 dp stays in the same centred position as before.

The padding has to be symmetric. Reserving space only at the end would shift the title's centre towards the start, and titles would appear to jump between screens with and without an action. The 64 dp figure follows from the action's own measurements: 6 dp of edge padding plus 12 dp on each side of the image makes 30 dp, so an image up to 34 dp wide stays clear of the title. A much wider drawable could still reach it, which I accept for something meant to be an icon. The same reserve at the start probably clears the back arrow too, but that depends on the size of its drawable and is worth checking in the preview.

Without an action, the new Text arguments have to amount to what the call does now. Zero horizontal padding changes nothing, and TextOverflow.Clip with Int.MAX_VALUE lines are the defaults of Text. An existing screen with a long title therefore keeps wrapping as it does today. Applying the ellipsis everywhere would be tempting, but it would change screens that did not ask for an action.

The action does not depend on disableFinish. A screen that hides the back arrow can still show its icon, and the title stays centred. Tapping the icon runs only onActionClick and does not touch controller. The description goes to the image as its content description. It is nullable, because Image accepts null there, but a caller should supply it, since an icon has no visible text to fall back on.

A second preview shows a long title together with an action, which is the combination most likely to go wrong. A Compose UI test should pin down three things: no action node exists when actionIcon is null, a click on the node with the given description calls onActionClick once, and the bounds of a long title do not intersect those of the action. The header comment describes the contents of the bar and mentions one preview, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a 50 dp top bar with a centered white title and, unless disableFinish is true, a back
  * arrow at the start. Tapping the arrow pops the given NavHostController's back stack, or finishes
- * the hosting Activity when no controller is passed. A preview renders the bar inside AppTheme.
+ * the hosting Activity when no controller is passed. When actionIcon is set, a tappable icon is
+ * drawn at the end and the title is kept to one line between the two sides. Two previews render
+ * the bar inside AppTheme, without and with an action.
  */
 package com.dalmedex.core.ui.components.navigation
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,10 @@
     title: String,
     disableFinish: Boolean = false,
     controller: NavHostController? = null,
+    // Drawable resource id of the icon at the end of the bar; null means no action is shown.
+    actionIcon: Int? = null,
+    actionDescription: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // The safe cast gives null when the context is not an Activity, so a click with no controller
@@ -81,13 +88,39 @@
             }
         }
         // Box stacks its children, so the title is centered across the full bar width whether or
-        // not the arrow is shown.
+        // not the arrow is shown. With an action, equal space is reserved on both sides, so a long
+        // title is cut short instead of running under the icon.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = if (actionIcon != null) 64.dp else 0.dp),
             color = Color.White,
-            fontSize = 22.sp
+            fontSize = 22.sp,
+            overflow = if (actionIcon != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (actionIcon != null) 1 else Int.MAX_VALUE
         )
+        if (actionIcon != null) {
+            val actionInteractionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .align(Alignment.CenterEnd)
+                    .clip(RoundedCornerShape(24.dp))
+                    .clickable(
+                        interactionSource = actionInteractionSource,
+                        indication = ripple(bounded = false),
+                        onClick = onActionClick
+                    )
+            ) {
+                Image(
+                    painter = painterResource(id = actionIcon),
+                    contentDescription = actionDescription,
+                    modifier = Modifier
+                        .padding(12.dp)
+                )
+            }
+        }
     }
 }
 
@@ -100,3 +133,16 @@
         NavigationTopBar("This is a really long title")
     }
 }
+
+@Preview
+@Composable
+fun NavigationTopBarActionPreview() {
+    AppTheme {
+        // The title is too long for the space between the icons, so it ends in an ellipsis.
+        NavigationTopBar(
+            title = "This is a really long title next to an action",
+            actionIcon = android.R.drawable.ic_menu_edit,
+            actionDescription = "Edit"
+        )
+    }
+}
